Every test run starts on a device that has internet, and no test can say otherwise. Let a test start the app offline, or take the connection away and bring it back while the app runs, so offline behaviour can be tested. Existing tests must keep starting online.

Today `onCreate` unconditionally gives the active network a fresh set of capabilities with `NET_CAPABILITY_INTERNET` added. That happens inside the startup sequence, so a test has no say in it: a subclass that wants an offline device would have to undo it after `super.onCreate()`, when the app has probably already looked at the network. A test that wants to lose the connection halfway would have to repeat the same shadow calls itself.

The class already has a pattern for the first need. `site` is an open function with a default, and `StagingRunApplication` overrides it to start on another Site. I follow that with `startsOnline()`, which returns true unless overridden. A constructor parameter is no good, because the application class is named through `@Config` and the test does not construct it. For the second need I move the capability code into `setDeviceOnline(online)`, which a test can reach through `run.app`. `onCreate` calls the same function at the same point, so there is one definition of what online means here.

Offline means a fresh `NetworkCapabilities` without the internet capability, rather than no active network at all. With `startsOnline()` left alone, the active network gets `NET_CAPABILITY_INTERNET` exactly as now. With an override returning false, the present lines would still add it, whereas the new ones skip the `addCapability` call, so `hasCapability(NET_CAPABILITY_INTERNET)` should answer false. Calling `setDeviceOnline(true)` later installs a new set that has it again.

This has a limit, and the comment states it: the servers stay up, so a request the app sends without checking the network still gets its answer. Network callbacks that are already registered are probably not notified either; if the app relies on them, a mid-run switch has to be checked against that. A test should pin down that the default start reports internet, that an overriding subclass does not, and that switching off and on again changes the reported capability each time.

@@ -117,6 +117,20 @@
     /** The Site setting the app starts on, given the shop server's address. */
     open fun site(shopHost: String): Site = Site.Custom(domain = shopHost)
 
+    /** Whether the device has internet when the app starts; a subclass can override it to start the app offline. */
+    open fun startsOnline(): Boolean = true
+
+    /**
+     * Gives the device's active network internet or takes it away, also while the app runs. Only what the network's
+     * capabilities say changes: the servers stay up, so a request sent without checking them is still answered.
+     */
+    fun setDeviceOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
     override fun onCreate() {
         AndroidKeyStoreProvider.install()
         // shop.start() returns the address that site turns into the Site written here. A subclass
@@ -125,11 +139,8 @@
         // the messenger's fixed hosts lead to its stand-in (as the device's network leads them to the messenger's servers):
         // TiendaApplication's DixaMessenger.init builds the SDK on that client, so its settings fetch and sign-in reach it
         NetworkModule.instance.includes(MessengerTestSupport.toStandIn(messenger.start().toHttpUrl()))
-        // the device is online
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // the device is online unless a subclass starts it offline
+        setDeviceOnline(startsOnline())
         // as the platform does before Application.onCreate: the manifest's content providers are created
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
             // Class.forName gives Class<*>. The unchecked cast holds for manifest provider
